When the Mitayo screen opens without a schedule id, it either crashes with an uninformative null error or silently asks for schedule 0, which nobody chose. A missing id should be reported clearly, with nothing requested, so that the faulty caller can be found.

In onViewCreated the id comes from arguments?.getInt("scheduleId"), and the result goes straight into getMitayo(scheduleId!!). That handles one mistake in two bad ways. With no arguments at all, the value is null and the !! throws a bare null pointer exception that never mentions the schedule id. With arguments that lack the key, getInt returns 0, so the model is asked for schedule 0 and whatever comes back is treated as a genuine answer. The field's own comment already describes this 0 fallback, so the ambiguity is known but unhandled.

I want presence to be decided by the key and not by the value. Treating 0 as "missing" would be shorter, but it would reject an id that a caller passed on purpose, and nothing here says 0 is invalid. Checking containsKey before getInt makes null mean exactly "no id given", for both the absent bundle and the absent key. The field can then start as null too, since -1 would be a second marker for the same state.

For the missing case I prefer printError over throwing. The fragment inherits it, and it is probably where failed loads go as well, so the screen stays open with an empty list and the user can still go back. The trade-off is that a programming mistake no longer stops the app, so the message has to be useful: it names the required argument and gives the keys that did arrive. How visible printError makes that message still has to be checked in the base class.

Arguments holding only "siteId" lead to getMitayo(0) today; afterwards nothing is requested and the message ends with "got keys: [siteId]". Null arguments crash today and will end with "got keys: null". A scheduleId of 42, or an explicit 0, reaches getMitayo unchanged. ScheduleDetailFragment creates this fragment and probably sets the id there, so its path should behave as before. A test should pin both missing cases, asserting that getMitayo is never called, plus the explicit 0.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * Overwritten in onViewCreated. Bundle.getInt yields 0 for a missing key, and the value is
-     * null only when there are no arguments.
-     */
-    private var scheduleId: Int? = -1
+     * Set in onViewCreated. The value is null when the arguments are absent or lack the key, so a
+     * missing id is never mistaken for the 0 that Bundle.getInt falls back to.
+     */
+    private var scheduleId: Int? = null
 
     private lateinit var scheduleViewModel: ScheduleViewModel
     private var disposable: Disposable? = null
@@ -188,11 +188,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideToolbarControls()
-        scheduleId = arguments?.getInt("scheduleId")
+        scheduleId = arguments?.takeIf { it.containsKey("scheduleId") }?.getInt("scheduleId")
+
+        val requestedId = scheduleId
+        if (requestedId == null) {
+            // There is nothing to ask the model for, so the list stays empty.
+            printError(IllegalArgumentException(
+                "SiteScheduleFragment2 needs a \"scheduleId\" argument, got keys: ${arguments?.keySet()}"))
+            return
+        }
 
         // Each emission builds a new adapter and layout manager rather than updating the existing
         // one.
-        disposable = scheduleViewModel.getMitayo(scheduleId!!).subscribe({ data ->
+        disposable = scheduleViewModel.getMitayo(requestedId).subscribe({ data ->
             this@SiteScheduleFragment2.view?.findViewById<RecyclerView>(ViewIds.mitayo_recycler)?.let { recyclerView ->
                 recyclerView.setHasFixedSize(true)
                 recyclerView.layoutManager = LinearLayoutManager(context)
